Make lost settings diagnosable in AppPrefs. Today a value that is null or of an unsupported type is dropped without a trace, as is a write the store does not accept or a removal attempted while no store is available. On the read side, a stored Parcelable entry that can no longer be decoded looks just like one that was never saved, and an unsupported default is handed straight back. Each of these cases should leave a warning in the Android log saying which setting and which type were involved. Warnings must not expose stored values or user ids, and results stay as they are.

The generic helpers give up quietly in several ways. In putValue, the chain of instanceof checks ends with Parcelable and has no final else, so a null or a Double falls through and the method simply returns. In the branches that do match, nothing happens when the MMKV instance is null, and the boolean that encode returns is thrown away. removeKey skips its work in the same way when there is no instance, and its comment even says so.

The read side has an ambiguity of its own. When decodeParcelable gives null, getValue returns the default, whether the key was never stored or holds bytes that no longer fit the class. Code elsewhere takes such a result at face value; a dialog, for instance, just assigns AppPrefs.getRechargeStrategy() to a local. Someone chasing a setting that seems to reset itself therefore has nothing to start from. A default outside the handled types is also returned without the store being consulted at all, which is most likely a programming slip worth seeing.

For putValue I want one report that covers every way of failing, not a message in each branch. A local flag starts as false, each branch assigns the result of its encode call to it, and a single check at the end warns when it is still false. That handles a null value, an unsupported type, a missing instance and a refused write together. The alternative is to fetch the instance once at the top and return early, which would be shorter, but it would open the store even for values that never reach it today. I prefer to leave that order alone and only observe.

Take putValue("travelDistance_42", 1.5) with a boxed Double. Under the present lines no branch matches and the call ends with no write and no sign of it. Under the new lines there is still no write, but the log carries "putValue: nothing written for travelDistance, value type java.lang.Double". With an Integer 150 and a working store, encode returns true, the flag is true and nothing is logged, so ordinary writes stay quiet.

The key needs care, because it can end in a user id, and logs travel further than the store does. I cut the name at the first underscore, so travelDistance_42 becomes travelDistance. A key whose own name has underscores is shortened more than necessary, which I accept as the price of a rule that cannot leak an id placed after one. Asking for the current user id and stripping it would be more exact, but that lookup probably goes through getValue itself, and a warning raised there could then call itself. Values are never logged, only their class name, or the word null.

For the Parcelable read I ask containsKey only after decoding has returned null. An absent key stays silent, since falling back to a default is normal there. A key that is present but undecodable produces a warning naming the class that was expected. Because the instance is opened in mode 2, which is the multi-process mode, another process could in principle write between the two calls and cause a stray warning; that is rare and harmless. An unreadable entry that is read often will repeat its warning on every read until it is overwritten, which I find acceptable for a fault of this kind.

A quiet case remains on purpose: a read of any handled type with no instance still returns the default without a message. The comment in removeKey has to change, since the skip is no longer silent, and so does the one above putValue that says other types are ignored. Return values, the stored form and the chosen encoders are untouched.

A test should pin down that a null and a Double each give one warning and leave the old entry in place, that a successful write gives none, and that no message contains the part of the key after the underscore. For reads, it should store something undecodable under a key and expect both the default and a warning, then read an absent key and expect only the default.

@@ -12,6 +12,7 @@
 
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.telvono.travel.base.TravelApplication;
@@ -43,6 +44,8 @@
      */
     public static final AppPrefs INSTANCE = new AppPrefs();
 
+    private static final String TAG = "AppPrefs";
+
     public static boolean isEvaluate() {
         return ((Boolean)getValue("evaluate", false)).booleanValue();
     }
@@ -63,10 +66,13 @@
 
     public static void removeKey(String key) {
         // Uses the same default MMKV instance, in mode 2, that putValue and getValue use; when it
-        // is null the removal is skipped silently.
+        // is null the removal is skipped with a warning.
         MMKV mmkv = MMKV.defaultMMKV(2, null);
         if(mmkv != null) {
             mmkv.removeValueForKey(key);
+        }
+        else {
+            Log.w(TAG, "removeKey: no store, " + logName(key) + " not removed");
         }
     }
 
@@ -361,46 +367,64 @@
         putValue("deletePlanGuide", deletePlanGuide);
     }
 
-    // The value's runtime type selects the MMKV encoder; other types are ignored
+    // Key name for log messages; the part from the first underscore on can hold a user id, so it is
+    // cut off
+    private static String logName(String key) {
+        int end = key == null ? -1 : key.indexOf('_');
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The value's runtime type selects the MMKV encoder; other types are logged and not stored
     public static void putValue(String key, Object value) {
         MMKV mmkv;
+        boolean stored = false;
         // A null value matches none of these branches and writes nothing, as does a Double, which
         // is why the travel figures are scaled to int hundredths first.
         if(value instanceof Long) {
             mmkv = MMKV.defaultMMKV(2, null);
             if(mmkv != null) {
-                mmkv.encode(key, ((Number)value).longValue());
+                stored = mmkv.encode(key, ((Number)value).longValue());
             }
         }
         else if(value instanceof String) {
             mmkv = MMKV.defaultMMKV(2, null);
             if(mmkv != null) {
-                mmkv.encode(key, ((String)value));
+                stored = mmkv.encode(key, ((String)value));
             }
         }
         else if(value instanceof Integer) {
             mmkv = MMKV.defaultMMKV(2, null);
             if(mmkv != null) {
-                mmkv.encode(key, ((Number)value).intValue());
+                stored = mmkv.encode(key, ((Number)value).intValue());
             }
         }
         else if(value instanceof Boolean) {
             mmkv = MMKV.defaultMMKV(2, null);
             if(mmkv != null) {
-                mmkv.encode(key, ((Boolean)value).booleanValue());
+                stored = mmkv.encode(key, ((Boolean)value).booleanValue());
             }
         }
         else if(value instanceof Float) {
             mmkv = MMKV.defaultMMKV(2, null);
             if(mmkv != null) {
-                mmkv.encode(key, ((Number)value).floatValue());
+                stored = mmkv.encode(key, ((Number)value).floatValue());
             }
         }
         else if(value instanceof Parcelable) {
             mmkv = MMKV.defaultMMKV(2, null);
             if(mmkv != null) {
-                mmkv.encode(key, ((Parcelable)value));
-            }
+                stored = mmkv.encode(key, ((Parcelable)value));
+            }
+        }
+
+        // Reached with false for a null or unsupported value, a missing store or a refused write;
+        // the value itself is never logged.
+        if(!stored) {
+            Log.w(TAG, "putValue: nothing written for " + logName(key) + ", value type " + typeName(value));
         }
     }
 
@@ -849,6 +873,7 @@
         // Types outside the handled set come back as the default unchanged, and a null default
         // returns null.
         if(!(defaultValue instanceof Parcelable)) {
+            Log.w(TAG, "getValue: " + logName(key) + " not read, default type " + typeName(defaultValue));
             return defaultValue;
         }
 
@@ -859,6 +884,11 @@
             Parcelable parcelable = mmkv.decodeParcelable(key, (Class)defaultValue.getClass());
             if(parcelable != null) {
                 return parcelable;
+            }
+
+            // A missing entry is normal; one that is present but unreadable is worth a warning.
+            if(mmkv.containsKey(key)) {
+                Log.w(TAG, "getValue: stored " + logName(key) + " cannot be decoded as " + typeName(defaultValue));
             }
         }
 
